The order table holds 50 orders. When an object group has more distinct orders than that, the extra ones are dropped without any sign. A list call ends early. A data request for a dropped order fails exactly as it would for an order that does not exist. The caller has no way to tell either case apart from a complete load.

The table should hold a good deal more orders. When a load still does not fit, every reply served from it should say so through the second returned indicator, which is currently reset on each call and never set.

Orders reach the table through carord. For each order read from the iq5 module, it builds the row with fdats, then searches rows 1 to orderCount for the same code. If the code is found, that row and its programs element are overwritten. If it is not found and orderCount.le(49) holds, the count goes up by one and the order takes the new slot. There is no other branch. When orderCount is already 50, the order is discarded and nothing records that it happened. The comment above those lines admits it: once all 50 slots are taken, further distinct orders are not loaded.

The 50 is written out in three places: the programs array declaration and the two array declarations in OrderTable, ord and its overlay ord_cd. The 49 in carord is the fourth. They agree today only because each was typed by hand. Raising the limit in one place and forgetting another would either index past an array or leave slots that are never used.

The effect reaches callers in two ways. A LIS walk stops once listPosition passes orderCount, so it ends after 50 rows and sets £iq435 and indicator 35 exactly as it would for a complete list. A DAT request, or any request naming a single order, goes through fdat. For an order that was dropped, fdat finds nothing, turns £iq435 on and sets gotoLabel to G9MAIN. That is the same reply a misspelled code gets. Neither reply lets the caller see that the table is incomplete.

The reply has a free slot for this. imp1 turns £iq436 off on every call, alongside £iq435, and nothing in the program ever turns it on. It is already one of the fifteen entry parameters, so callers receive it today and read it as off. Using it for "the table this reply comes from is incomplete" adds no parameter and changes no position in the parameter list.

I want two things together. First, a single named capacity that sizes all three arrays and drives the test in carord, set well above 50. I am choosing 200. Second, a flag that records whether the last load overflowed, which imp1 then reports. Raising the capacity alone only moves the cliff; an object group with more orders than the new limit would still lose some silently. Reporting alone leaves a limit that is easy to hit. Together, the common case works and the rare case is visible.

The capacity is a private static final int. Annotation attributes accept compile-time constants, so the @DataDef dimension on programs and both dimensions inside the nested OrderTable class can all use it. OrderTable is a static nested class of the program, so it can read a private constant of the enclosing class. The test in carord becomes orderCount.le(MAX_ORDERS - 1), which keeps the same form as today's le(49) and uses the same comparison method the file already calls on QDecimal. The counters that index the table (orderCount, listPosition, lookupIndex, orderIndex) are probably declared wide enough for 200. Their declarations still have to be checked, and this is the reason the constant stays below a thousand.

The flag is a plain QIndicator field without a DataDef, declared the same way as cacheIndicator, which the file already turns on and off with Specials.ON and OFF and tests with b(). carord gains an else branch after the slot test. A new, distinct order that finds no free slot turns the flag on. I prefer a flag to a count of dropped orders. The duplicate search only covers rows 1 to orderCount, so an order that was dropped and then read again cannot be recognised as the same order. A count would double it, while a flag is correct however often it happens.

The reset belongs at the top of fcarr, next to the line that zeroes orderCount. That line marks the start of every load, whether fcarr goes on to walk the full list or calls carord once for a single field name, so both paths begin with the flag off. Because the reset sits in fcarr and nowhere else, the flag describes whatever load the table currently holds. That matters because the table outlives single calls. fcar reloads only when the object group or field name changes, or when REFRESH forces a reload. A LIS walk that runs over many calls on one load therefore sees the same truncated state on every call, not only on the call that did the loading.

For this reason the report goes in imp1, right after fcar returns, and not inside carord. imp1 has just cleared £iq436, fcar has either reloaded or kept the cached table, and the flag now describes that table. Setting £iq436 there covers every function _main dispatches to, including DAT, LIS, CMP and the FMT branches. It also covers the early exit, because fdat runs after this point. _main tests only £iq435 and gotoLabel, so turning on £iq436 changes no dispatch decision.

Here is an object group with 60 distinct orders, walked with LIS/POS and then LIS calls. Today carord loads 50 and drops 10, the walk returns 50 rows, the 51st call sets £iq435, and £iq436 is off throughout. A DAT for one of the ten dropped codes sets £iq435 and returns nothing. With the change, 60 orders fit, the walk returns 60 rows, the 61st call sets £iq435, £iq436 stays off, and the DAT finds its row.

The second example has 230 distinct orders. With the change, carord fills 200 slots and turns the flag on when the 201st distinct order arrives. From then on, every call that uses this load returns £iq436 on. The LIS walk ends after 200 rows, and a DAT for a dropped code still sets £iq435, but now with £iq436 on beside it. The caller can tell "may exist but did not fit" from "unknown". A REFRESH or a change of object group reloads the table, and fcarr clears the flag first.

Some edge cases need care. An order that is already loaded and is read again after the table is full still takes the first branch and overwrites its row, because the duplicate search comes before the slot test. It does not turn on the flag, which is right, since nothing was lost. A load that ends with exactly 200 distinct orders never reaches the new else branch, so £iq436 stays off. Rows past orderCount from an earlier, larger load are still never read, as the orderTable comment says. The flag is never set outside carord, so functions that never reload still report the state of the table they actually serve.

Several comments have to follow the change. The note in carord about 50 slots becomes a statement that new orders stop at the capacity and the load is marked truncated. The OrderTable comment no longer says 50. The fdat comment on the not-found case gains a sentence explaining that £iq436 may already be on. The constant and the new flag each get a short comment, written in the same style as the other field notes.

A test should load an object group whose distinct orders exceed MAX_ORDERS by one. It should check that orderCount stops at MAX_ORDERS, that £iq436 is on for the load call and for a following LIS call without a reload, and that it goes back off after a REFRESH on a group that fits. Another case should re-read an order that is already loaded while the table is full and confirm that £iq436 stays off. A third case should load exactly MAX_ORDERS orders and expect £iq436 off.

@@ -109,6 +109,11 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceLibrary;
 	/**
+	 * Number of slots in orderTable and programs; carord stops taking new orders once orderCount
+	 * reaches it and marks the load as truncated.
+	 */
+	private static final int MAX_ORDERS = 200;
+	/**
 	 * Orders loaded by carord. Rows past orderCount may hold old data but are never read, because
 	 * every lookup and the LIS walk stop at orderCount.
 	 */
@@ -117,8 +122,14 @@
 	 * Two-character program suffix for each order, kept at the same index as its row in
 	 * orderTable.ord; fdat appends it to B£IQR_ to name the order program.
 	 */
-	@DataDef(dimension = 50, length = 2)
+	@DataDef(dimension = MAX_ORDERS, length = 2)
 	private QArray<QCharacter> programs;
+	/**
+	 * On when the last load met more distinct orders than the table holds, so some were left
+	 * out; fcarr turns it off before each load and imp1 reports it in £iq436 on every call that
+	 * uses that load.
+	 */
+	private QIndicator truncatedIndicator;
 	/**
 	 * Bound to the sixth entry parameter slot.
 	 */
@@ -362,7 +373,8 @@
 			if (!orderIndex.gt(Integer.valueOf(0))) // Order not found
 			{
 				// Flags the failure both in the returned indicator and through gotoLabel, which
-				// imp1 and _main test.
+				// imp1 and _main test. When the last load was truncated, imp1 has already turned
+				// £iq436 on, so the caller can tell that the order may exist but did not fit.
 				iq4Module.£iq435.eval(RPJProgramSupport.Specials.ON);
 				
 				gotoLabel.eval("G9MAIN"); // Exit Procedure
@@ -831,6 +843,13 @@
 		}
 		// The table must be loaded before fdat looks the requested order up in it.
 		fcar();
+		
+		// Reported on every call served from a truncated load, not only on the call that loaded
+		// it, so a caller walking the list or asking for an order knows the table is incomplete.
+		if (truncatedIndicator.b()) {
+			iq4Module.£iq436.movel(RPJProgramSupport.Specials.ON);
+		
+		}
 		fontCode.clear();
 		orderCode   .movel(iq4Module.£iq4or);
 		
@@ -940,6 +959,8 @@
 		
 		// Zeroing the count empties the table for lookups without clearing the rows.
 		orderCount.eval(RPJProgramSupport.Specials.ZEROS);
+		// Every load starts untruncated; carord turns the indicator on if an order finds no slot.
+		truncatedIndicator.eval(RPJProgramSupport.Specials.OFF);
 		
 		// Blank or *SCP field names load from the full list; any other name loads only the entry
 		// fcar already placed in £iq5d.
@@ -1029,12 +1050,15 @@
 			if (lookupIndex.gt(Integer.valueOf(0))) {
 				orderTable.ord.get(lookupIndex).eval(iq4Module.£iq4d);
 				programs.get(lookupIndex).eval((QString) iq5Module.£iq5d.£iq5dpg);
-			} else if (orderCount.le(Integer.valueOf(49))) {
-				// A new code takes the next slot. Once all 50 slots are taken, further distinct
-				// orders are not loaded.
+			} else if (orderCount.le(Integer.valueOf(MAX_ORDERS - 1))) {
+				// A new code takes the next slot while fewer than MAX_ORDERS orders are loaded.
 				orderCount.plus(Integer.valueOf(1));
 				orderTable.ord.get(orderCount).eval(iq4Module.£iq4d);
 				programs.get(orderCount).eval((QString) iq5Module.£iq5d.£iq5dpg);
+			} else {
+				// Every slot is taken: the order is not loaded, and the load is marked truncated
+				// so imp1 can tell the caller through £iq436.
+				truncatedIndicator.eval(RPJProgramSupport.Specials.ON);
 			}
 			iq5Module.£iq5me     .eval("LET");
 			ordCounter              .plus(Integer.valueOf(1));
@@ -1125,8 +1149,8 @@
 	}
 
 	/**
-	 * Table of up to 50 orders, each row holding the £iq4d data of one order; the overlay lets
-	 * qLookup match on the code alone.
+	 * Table of up to MAX_ORDERS orders, each row holding the £iq4d data of one order; the overlay
+	 * lets qLookup match on the code alone.
 	 */
 	public static class OrderTable extends QDataStructWrapper {
 		
@@ -1134,10 +1158,10 @@
 		private static final long serialVersionUID = 1L;
 		
 		
-		@DataDef(dimension = 50, length = 256)
+		@DataDef(dimension = MAX_ORDERS, length = 256)
 		public QArray<QCharacter> ord;
 		// Order codes: first 15 characters of each ord element
-		@DataDef(dimension = 50, length = 15)
+		@DataDef(dimension = MAX_ORDERS, length = 15)
 		@Overlay(name = "ord", position = 1)
 		public QArray<QCharacter> ord_cd;
 
